With the sliding-none mode active, the toolbar alpha jumps in one step between 0 and 255 each time the bottom sheet reaches a new settled state. Going from collapsed to anchored or expanded makes the toolbar pop in abruptly, and collapsing makes it vanish just as abruptly. Please make it fade briefly between the two values instead, turning round smoothly if another settled state arrives before the fade is over. The final alpha for each state must stay as it is, and the first state after the screen is set up should still apply immediately.

The expanded, collapsed and anchored callbacks each end the same way: if slidingModeStack.currentIsNone() is true, they call viewSlidingNone.setToolBarLayoutAlpha with a fixed number, 255 for expanded and anchored and 0 for collapsed. Nothing lies between those two numbers. These callbacks stand for settled states, so the toolbar changes in a single step after the sheet has stopped moving, which is when a jump is most noticeable.

What I want is a short transition to the same end values. One alternative is to tie the alpha to the position of the sheet while it is dragged. That needs a slide offset, and onPanelSettling takes no argument, so the listener would have to be extended to supply one. It also raises the question of how the anchored position maps to an alpha. A timed fade started from the three existing callbacks needs nothing new from MainMapBottomSheetListener or MapMainFragment, which keep calling the same methods. There is a Handler field I could use to post steps, but ValueAnimator already does the frame timing and follows the system's animation scale, so I prefer it.

A fade needs a starting value. I do not know of a getter for the alpha on viewSlidingNone, so the manager remembers the last value it applied. Before the first callback there is no such value, and I mark that with -1. In that case the target is applied directly, exactly as today. That matters because MapMainFragment calls onPanelCollapsed and onPanelAnchored itself, probably while restoring a state, and an animation from a guessed start would look wrong there.

Take a sheet that settles collapsed and then expanded in the none mode. At present the view receives 0 and then 255, with nothing in between. With the fade, the first call still gives 0 at once, and the expanded callback runs an animator from 0 to 255 over 200 * 255 / 255, that is 200 ms. If the sheet then settles as anchored after the fade is over, the remembered value is already 255, so 255 is simply set again and no animator is created. Setting it again, rather than skipping the call, keeps today's behaviour should something else have touched the view.

Interruption is the case most likely to go wrong. Suppose the fade towards 255 has reached 102 when the collapsed callback arrives. Today the view would hold 255 and drop to 0. Now the running animator is cancelled, which leaves the alpha at 102, and a new one runs from 102 to 0. Scaling the duration by the remaining distance gives 200 * 102 / 255, or 80 ms, so a short way back does not take as long as a full fade. Without the cancel, two animators would write opposing values to the same view.

The mode can also leave none while a fade is running. I let the fade finish rather than stop it, because today the view would already hold the final value at that point, and stopping would strand it at something like 102 until the next callback in the none mode. The check on currentIsNone therefore governs whether a fade starts, not each frame. The comment in onPanelExpanded says the alpha is changed only in that mode, so it has to be reworded, as do the class comment and the remark on onPanelSettling, since a fade may still be running when the next movement begins.

One consequence to check is teardown: a fade may write to viewSlidingNone for up to 200 ms at normal animation speed after the callback that began it. If the view's own method relies on child views that are released earlier, that would need care. It is probably harmless for a view that is merely detached, but I would confirm it in MapMainSlidingNoneView.

A test should pin down four things: the first settled state sets its alpha synchronously; collapsed followed by expanded passes through rising values and ends on exactly 255; a reversal halfway starts from the value reached, never jumps to 255, and ends on 0; and no fade starts when the current mode is not none. It should also confirm that anchored after a finished expansion gives 255 straight away.

@@ -2,12 +2,13 @@
  * Keeps the header bars, the toolbar and the sliding-none view in step with a bottom sheet's
  * states. Each of the expanded, collapsed and anchored callbacks first refreshes from
  * slidingModeStack whether the sheet may be hidden. It then expands or collapses the header bar.
- * When the stack's current mode is none, it sets the sliding-none toolbar alpha: 255 when expanded
- * or anchored, 0 when collapsed. In both header methods, the toolbar's visibility and expansion
+ * When the stack's current mode is none, it fades the sliding-none toolbar alpha: to 255 when expanded
+ * or anchored, to 0 when collapsed. In both header methods, the toolbar's visibility and expansion
  * follow slideUpStackPresenter.shouldDisplayToolbar.
  */
 package fr.nornetor.views.map;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,7 +22,17 @@
 
 public class BottomSheetBahaviorManager {
 
+    /**
+     * Time for a fade over the whole range from 0 to 255; shorter ways take proportionally less.
+     */
+    private static final long TOOLBAR_FADE_DURATION_MS = 200;
+
     protected Handler handler = new Handler();
+
+    // Last alpha given to viewSlidingNone, or -1 as long as none has been set from here.
+    private int toolbarAlpha = -1;
+    @Nullable
+    private ValueAnimator toolbarFade;
 
     /**
      * Although both are nullable, the expanded, collapsed and anchored callbacks use this and
@@ -63,9 +74,9 @@
         hideHeaderViews();
 
         if (this.slidingModeStack.currentIsNone()) {
-            // The alpha is 255 here and when anchored but 0 when collapsed, and it is changed only
-            // while the current mode is none.
-            this.viewSlidingNone.setToolBarLayoutAlpha(255);
+            // The target is 255 here and when anchored but 0 when collapsed, and a fade is started
+            // only while the current mode is none.
+            fadeToolbarAlpha(255);
         }
     }
 
@@ -74,7 +85,7 @@
         showHeaderViews();
 
         if (this.slidingModeStack.currentIsNone()) {
-            this.viewSlidingNone.setToolBarLayoutAlpha(0);
+            fadeToolbarAlpha(0);
         }
     }
 
@@ -83,12 +94,41 @@
         showHeaderViews();
 
         if (this.slidingModeStack.currentIsNone()) {
-            this.viewSlidingNone.setToolBarLayoutAlpha(255);
+            fadeToolbarAlpha(255);
         }
     }
 
     /**
-     * Nothing is done mid-motion; views change only once the sheet reaches a final state.
+     * Replaces any running fade and goes on from the alpha it has reached. A fade always runs to
+     * its end otherwise, even if the current mode changes meanwhile.
+     */
+    private void fadeToolbarAlpha(int targetAlpha) {
+        if (this.toolbarFade != null) {
+            this.toolbarFade.cancel();
+            this.toolbarFade = null;
+        }
+
+        // Without a known start value, or with nothing to fade, the target is applied at once.
+        if (this.toolbarAlpha < 0 || this.toolbarAlpha == targetAlpha) {
+            this.toolbarAlpha = targetAlpha;
+            this.viewSlidingNone.setToolBarLayoutAlpha(targetAlpha);
+            return;
+        }
+
+        this.toolbarFade = ValueAnimator.ofInt(this.toolbarAlpha, targetAlpha);
+        this.toolbarFade.setDuration(TOOLBAR_FADE_DURATION_MS * Math.abs(targetAlpha - this.toolbarAlpha) / 255);
+        this.toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                toolbarAlpha = (Integer) animation.getAnimatedValue();
+                viewSlidingNone.setToolBarLayoutAlpha(toolbarAlpha);
+            }
+        });
+        this.toolbarFade.start();
+    }
+
+    /**
+     * Nothing is started mid-motion; only a toolbar fade from the last final state may still run.
      */
     public void onPanelSettling() {
     }
